The checkered list screen always opens idle. After the lists load and the selected one is shown, nothing moves until the user taps the start button. The same happens after they return from the editor with changes. Hosts that want the list to start spinning on its own have no way to ask for it.

Add an opt-in option, chosen when the fragment is created, that starts the slewing by itself whenever a selected list has just been applied. It must never set a stopped screen moving. The default must stay exactly as today.

Today the fragment loads all lists on a fresh thread. The result goes through the main-looper handler, which replaces `checkeredLists` and calls `applySelection`. That method walks the lists, and for the first one marked selected it sets the title and hands the list to `slewingView.setData`. Nothing in this chain ever calls `startSlewing`. The only caller is `onStartClick`, wired to the `iv_start` view. So every load leaves the view showing data but standing still. That includes the first one from `onCreateView` and each one after the editor reports `dataChange`.

The gap is that a host has no way to say "start as soon as there is something to show". The fragment has no arguments and only the no-argument constructor. That constructor must stay, because the framework re-creates fragments through it. The natural Android way to carry such a choice is the arguments bundle. It survives re-creation, so the option is not lost when the activity is rebuilt.

I add a public key, `ARG_AUTO_START`, and a static `newInstance(boolean)` factory that puts it into a `Bundle` and calls `setArguments`. The key is public so a host that builds its own bundle can use it too. A new `onCreate` reads it with `getArguments()`, defaulting to false when there are no arguments or the key is absent. A fragment built through the existing constructor therefore behaves exactly as it does now.

The second half is deciding when a load counts as "something to show". `applySelection` already has a case where it applies nothing: when no list is selected, the title and view keep their earlier content. Starting the slewing there would set the old data moving, which is not what the option promises. So I change `applySelection` to return a boolean. The `break` after `setData` becomes `return true`, and the method returns false after the loop. The loop body and the order of the title, `logEvent("bnbq")` and `setData` calls stay the same. The post in `loadData` calls the auto-start step only when that result is true.

The tricky part is timing. The post runs whenever the worker thread finishes, and the lifecycle may be anywhere by then. After the editor returns, `onActivityResult` calls `reloadAsync` before the fragment is resumed. The result can land either before or after `onResume`. Also, `onStop` calls `pauseSlewing`. If the fragment is stopped while a load is in flight, calling `startSlewing` from the post would set a view moving behind the user's back. It might also clash with `resumeSlewing` later.

So the auto-start step checks `isResumed()`. If the fragment is resumed, it starts right away. If not, it records a pending flag, and `onResume` honours the flag after its existing `resumeSlewing` call, then clears it.

This keeps every `startSlewing` call in a resumed state, just like a real tap. It also preserves the pairing the `onStop` comment describes, where the pause in `onStop` matches the resume in `onResume`.

I considered starting from `onResume` alone, whenever auto start is on. That would start the slewing on every return to the screen, even when nothing new was loaded. It would also run before the first load finishes, when `setData` has not been called yet. Tying the start to a successful `applySelection` is the accurate trigger.

I also considered deferring with another `handler.post`. That only moves the call later on the same looper and does not guarantee the fragment is resumed by then, so the flag is simpler and exact.

A manual tap should settle any pending start. If the user taps start, `onStartClick` clears the pending flag before calling `startSlewing`. Otherwise a later `onResume` could call `startSlewing` a second time on a view that is already running. What a second start does to `SlewingView` probably depends on its internals, and I would rather not depend on it.

The reverse case is a pending start and a stop before any resume. Here the flag simply survives until the next `onResume`. That matches the intent, because the newest applied list has not been started yet.

Several loads can overlap, since each `reloadAsync` spins a new thread. Each post that applies a list calls the auto-start step. When resumed, each calls `startSlewing` with the latest data, and the last post still wins, as the existing comment on `reloadAsync` says. When not resumed, they all collapse into one pending flag, which gives one start in `onResume`. Whether `setData` on a moving view stops it first is probably up to `SlewingView`. Restarting after each new list is the behaviour the option asks for either way.

Some text has to change for accuracy. The file header describes when motion resumes and pauses, so it gains a sentence on the opt-in auto start and its deferral to `onResume`. The comment in `applySelection` now also says that it reports false when nothing is selected. `newInstance` and `onCreate` use `Bundle`, which is already imported, and `@Nullable`, also already imported, so no new import is needed.

Two examples. A fragment made with `new CheckeredListFragment()` has no arguments, so `autoStart` is false. After a load with one selected list titled "A", the title shows "A", `setData` gets that list, and nothing starts, just as today.

A fragment made with `newInstance(true)`, with its first load landing while resumed, gets the same title and data and then one `startSlewing` call. If that load instead lands after the user has left for the editor, `pendingAutoStart` becomes true. The next `onResume` calls `resumeSlewing`, then `startSlewing`, and the flag goes back to false. If the loaded lists have none selected, `applySelection` returns false and no start is scheduled in either case.

A test should cover these cases:
- With no arguments, a completed load never calls `startSlewing`.
- With auto start on and the fragment resumed, a load that applies a list starts exactly once.
- With auto start on and the fragment stopped, the start waits for the next `onResume`.
- With no selected list, nothing starts.
- A manual tap clears a pending start, so `onResume` does not start again.
- The option survives re-creation through the arguments.

@@ -3,7 +3,8 @@
  * lists in EditCheckeredActivity. Lists are loaded on a new thread, and the result is posted to a
  * main-looper handler that replaces checkeredLists and applies the selected list. An editor result
  * flagged dataChange reloads the same way. The view's motion is resumed in onResume and paused in
- * onStop.
+ * onStop. When created with auto start on, the slewing also starts by itself each time a load
+ * applies a selected list; if the fragment is not resumed then, the start waits for onResume.
  */
 package app.checkered2;
 
@@ -29,6 +30,11 @@
 
 public class CheckeredListFragment extends Fragment {
 
+    /**
+     * Argument key for whether the slewing starts by itself once a selected list has been applied.
+     */
+    public static final String ARG_AUTO_START = "AUTO_START";
+
     private SlewingView slewingView;
 
     /**
@@ -37,15 +43,39 @@
     private final Handler handler;
     private TextView titleView;
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
+    private boolean autoStart;
+
+    /**
+     * Set when a load applied a list while the fragment was not resumed; honoured in onResume.
+     */
+    private boolean pendingAutoStart;
 
     public CheckeredListFragment() {
         checkFlag(0.010860324F, true, 0.2935242797702706);
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void applySelection() {
+    /**
+     * Creates the fragment with auto start on or off. The plain constructor leaves it off.
+     */
+    public static CheckeredListFragment newInstance(boolean autoStart) {
+        CheckeredListFragment fragment = new CheckeredListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoStart = args != null && args.getBoolean(ARG_AUTO_START, false);
+    }
+
+    private boolean applySelection() {
         // Only the first selected list is applied; if none is selected, the title and view keep
-        // their earlier content.
+        // their earlier content and false is returned.
         for (CheckeredList checkeredList : checkeredLists) {
             placeholder();
             if (checkeredList.isSelected()) {
@@ -54,8 +84,23 @@
                 }
                 logEvent("bnbq");
                 slewingView.setData(checkeredList);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Starts the slewing for a freshly applied list when auto start is on. If the fragment is not
+    // resumed, the start waits for onResume so a stopped view is never set moving.
+    private void autoStartIfEnabled() {
+        if (!autoStart) {
+            return;
+        }
+        if (isResumed()) {
+            pendingAutoStart = false;
+            slewingView.startSlewing();
+        } else {
+            pendingAutoStart = true;
         }
     }
 
@@ -68,12 +113,16 @@
         handler.post(() -> {
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
-            applySelection();
+            if (applySelection()) {
+                autoStartIfEnabled();
+            }
         });
         scaleFactor(false);
     }
 
     private void onStartClick(View view) {
+        // A manual start settles any pending auto start, so onResume does not start it again.
+        pendingAutoStart = false;
         slewingView.startSlewing();
         scaleFactor(false);
     }
@@ -124,6 +173,10 @@
         super.onResume();
         scaleFactor(false);
         slewingView.resumeSlewing();
+        if (pendingAutoStart) {
+            pendingAutoStart = false;
+            slewingView.startSlewing();
+        }
     }
 
     @Override
